A conversation that starts as a placeholder loses its title for good if the first message added carries no question text: the title goes null or blank, and later questions never fix it. It should keep its placeholder title until a message with real question text arrives, so users can still recognise it.

When an item reaches a placeholder conversation, the present code clears mIsTemp first and then copies item.getQuestion() into both subTitle and title without looking at it. The only check before that is that the item itself is not null. A message whose question is null or only whitespace therefore overwrites a usable title with nothing useful. Because the flag is already down, no later item gets another chance to name the conversation.

Take a placeholder that first receives an item with a null question and then one asking "Weather today". Now, the first item sets title and subTitle to null and the second leaves them null. With the check in place, the first item leaves both titles alone and mIsTemp stays true, and the second sets both to "Weather today" and clears the flag. A question of three spaces goes the same way as null. An ordinary first question behaves as it does today, and its text is copied exactly as given, since I trim only to test for content.

I considered clearing the flag on the first item regardless and merely skipping the title assignment. That avoids the null, but it freezes the placeholder title even once a proper question arrives. Rejecting the item is worse, because the message itself may still matter; it should go on to addToList as before. Tying the flag to the moment a title is really taken solves both. Callers create placeholders from a random id and add items afterwards, so nothing changes in how they use the class.

The comment on mIsTemp says it ends with the first non-null item, and the class summary says the first message replaces the title; both need to follow the new rule. A test should add a null question, a blank one and then a real one, checking both titles after each step, and confirm that a second real question does not rename the conversation. Adding an item probably triggers a network call, so that would need stubbing.

@@ -1,7 +1,7 @@
 /*
  * Holds one AI conversation: its ids, displayed titles, messages and last-update time in epoch
  * seconds, which decides its bucket. It is built either from a first question, which is sent to
- * the server at once, or as a placeholder keyed by a session id. The first message added to a
+ * the server at once, or as a placeholder keyed by a session id. The first question added to a
  * placeholder replaces its title. Each message passes through addToList, which stamps it with this
  * conversation's ids, title and the current user and posts it. Equality and hashing use uuid
  * alone.
@@ -41,7 +41,9 @@
     private long latestTime;
     private List<ContentItem> contentItems;
     /**
-     * True only for the session-id constructor, until the first non-null item is added.
+     * True only for the session-id constructor, until the first item whose question has text is
+     * added. Items with a null or blank question leave it set, so a later one can still supply
+     * the title.
      */
     private boolean mIsTemp = false;
 
@@ -159,8 +161,13 @@
         long now = Instant.now().getEpochSecond(); // 存储当前的时间
         if (item != null) {
             if (mIsTemp) {
-                mIsTemp = false;
-                subTitle = title = item.getQuestion();
+                String question = item.getQuestion();
+                // Without usable text the placeholder title stays, and the next item gets its
+                // chance to replace it. The item itself is still added below.
+                if (question != null && !question.trim().isEmpty()) {
+                    mIsTemp = false;
+                    subTitle = title = question;
+                }
             }
             addToList(item);
         }
